In the flat workout list, records made on equipment 21 and 27 show a distance figure with the distance icon, while the sectioned list shows a count for the same equipment. A user who moves between the two lists sees one workout described in two different ways, and distance is probably not a meaningful figure for that equipment. The flat list should show the count with the quantity icon for 21 and 27, as it already does for 10. Equipment 9 should still show no figure, all other equipment should still show distance, and recycled rows must stay correct.

The row has one slot for a figure, made of an icon and a text, and the equipment id decides what goes in it. Today there are three outcomes. Id "9" hides both views, id "10" shows the quantity icon with the value of getNum(), and every other id falls into the last branch, which shows the layout's icon with the distance. Ids "21" and "27" have no test of their own, so they end up in that last branch. The comment above the condition says so openly and says that the sectioned list differs.

The cause is therefore only the classification. The count branch itself is fine: it makes both views visible, swaps in the icon and writes the number. What is missing is that two more ids belong to it. Nothing about the record needs computing, because getNum() is already read from the same item type for id "10".

Take a record with equipment id "21", a count of 120 and a distance of 0. At present it fails the comparison with "9", fails the one with "10", and reaches the distance branch, so the row gets the layout's icon and whatever Utils.getStringM2KM returns for 0 with 2 as its second argument. The 120 never appears. With the new classification the same record is recognised as counted, so the row gets icon_quantity and the text "120". A record with id "10" and a count of 35 reads "35" both before and after.

The smallest remedy would be to chain two more equals calls onto the existing condition. I prefer to give the counted ids a name, as a constant set at the top of the class. The ids are bare numbers in strings, and a long condition in the middle of the binding code says nothing about why those three go together. That is how a list like this drifts away from its counterpart. With a named set, the rule can be read in one place, and another counted machine means one more entry.

I also move the drawing of the two visible cases into a small method each, one for the count and one for the distance. The condition then only answers which figure a record gets, and each method answers how that figure looks. Hiding stays inline for "9", since it is just two visibility calls. I don't want to share the set between the two adapters now: that would mean reworking the sectioned one as well, and its other display rules may differ on purpose.

Recycling is the part that could go wrong quietly. A row that last showed a count carries the quantity icon, and one that last showed id "9" has both views gone. So each of the two methods has to set visibility, icon and text in full every time. The layout's icon is stored in a tag on the image view just before the choice is made, and the distance method restores it from there. More rows will now have their icon swapped, because "21" and "27" join "10", so that restore matters more than before, but its mechanism needs no change.

The id itself keeps its present handling. I read it once into a local and still compare it with "9" by calling equals on it, so a record without an id fails at the same point as it does now. Making that case lenient would be a separate decision. A count of zero for "21" or "27" is shown as "0", which is what "10" already does, and I see no reason to treat the newcomers differently.

One comment becomes false, and two have to follow. The remark that only id "10" shows a count goes away, and the header should say that the figure depends on the equipment and that the counted ids agree with the sectioned adapter. One assumption remains to be checked against real data: the records for "21" and "27" in this list should arrive with their count filled in. That is probably so, as the sectioned list relies on a count for them.

A test should bind one record for each of "9", "10", "21", "27" and some other id, and check visibility, icon and text. The more valuable one reuses a single holder: bind "21", then an ordinary distance record, then "9", then "27". The second bind must bring back the layout's icon, the third must hide both views, and the last must show them again with the quantity icon and its own count.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of workout records with date, time, title, duration, calories and a distance
- * or count figure. Unlike the sectioned adapter, each branch sets visibility explicitly and
- * restores the layout's original distance icon, because a recycled row may still carry an earlier
- * item's changes.
+ * or count figure. The equipment id decides which figure a record gets; the ids that show a count
+ * are the same as in the sectioned adapter. Unlike that adapter, every case sets visibility
+ * explicitly and the distance case restores the layout's original icon, because a recycled row may
+ * still carry an earlier item's changes.
  */
 package uni.UNIE7FC6F0.adapter.device;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.bean.DrillListBean;
@@ -27,6 +31,9 @@
  * @PackageName: uni.UNIE7FC6F0.adapter.device
  */
 public class MovementChildAdapter extends BaseQuickAdapter<DrillListBean.Items, BaseViewHolder> {
+
+    // Equipment ids whose records show a count instead of a distance, as in the sectioned list.
+    private static final Set<String> COUNT_EQUIPMENT = new HashSet<>(Arrays.asList("10", "21", "27"));
 
     public MovementChildAdapter(int layoutResId, List<DrillListBean.Items> data) {
         super(layoutResId, data);
@@ -46,21 +53,15 @@
         if (distanceIv.getTag(R.id.distance_iv) == null) {
             distanceIv.setTag(R.id.distance_iv, new Drawable[]{distanceIv.getDrawable()});
         }
-        // Only id 10 shows a count here; ids 21 and 27 fall through to distance, unlike the
-        // sectioned list.
-        if (item.getEquipmentId().equals("9")) {
+        // Id 9 has no figure at all; the other ids show either a count or a distance.
+        String equipmentId = item.getEquipmentId();
+        if (equipmentId.equals("9")) {
             distanceIv.setVisibility(View.GONE);
             distanceTv.setVisibility(View.GONE);
-        } else if (item.getEquipmentId().equals("10")) {
-            distanceIv.setVisibility(View.VISIBLE);
-            distanceTv.setVisibility(View.VISIBLE);
-            distanceIv.setImageResource(R.mipmap.icon_quantity);
-            distanceTv.setText(String.valueOf(item.getNum()));
+        } else if (COUNT_EQUIPMENT.contains(equipmentId)) {
+            showCount(distanceIv, distanceTv, item);
         } else {
-            distanceIv.setVisibility(View.VISIBLE);
-            distanceTv.setVisibility(View.VISIBLE);
-            distanceIv.setImageDrawable(((Drawable[]) distanceIv.getTag(R.id.distance_iv))[0]);
-            distanceTv.setText(Utils.getStringM2KM((int) item.getDistance(), 2));
+            showDistance(distanceIv, distanceTv, item);
         }
 
         // Calories are shown as the raw kcal string, without the float rounding used in the
@@ -72,4 +73,20 @@
                 .setText(R.id.consume_tv, item.getKcal());
     }
 
+    // Sets visibility, icon and text together, so nothing of a recycled row's last item remains.
+    private void showCount(ImageView figureIv, TextView figureTv, DrillListBean.Items item) {
+        figureIv.setVisibility(View.VISIBLE);
+        figureTv.setVisibility(View.VISIBLE);
+        figureIv.setImageResource(R.mipmap.icon_quantity);
+        figureTv.setText(String.valueOf(item.getNum()));
+    }
+
+    // Counterpart of showCount; the icon comes from the tag that convert has set on the view.
+    private void showDistance(ImageView figureIv, TextView figureTv, DrillListBean.Items item) {
+        figureIv.setVisibility(View.VISIBLE);
+        figureTv.setVisibility(View.VISIBLE);
+        figureIv.setImageDrawable(((Drawable[]) figureIv.getTag(R.id.distance_iv))[0]);
+        figureTv.setText(Utils.getStringM2KM((int) item.getDistance(), 2));
+    }
+
 }
